When a user has turned down the storage or camera permission with "don't ask again", or the system treats it as permanently refused, setting an avatar silently stops working. Tapping gallery or camera on the avatar row does nothing at all. There is no message and no way forward, because the refusal callback is empty. The screen should recognise a permanent refusal and explain that the permission is switched off. It should offer to open this app's system settings page, and when the user comes back with the permission granted, continue straight into the gallery or camera step that was asked for.

The avatar flow guards both entry points with EasyPermissions. choosePhoto checks WRITE_EXTERNAL_STORAGE, and takePhoto checks WRITE_EXTERNAL_STORAGE together with CAMERA. If the check fails, each calls EasyPermissions.requestPermissions with its own request code and relies on @AfterPermissionGranted to run the method again once the permissions are granted. onRequestPermissionsResult forwards the result to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied, and both are empty today. The comment above onPermissionsDenied says outright that a denial takes no action.

That is fine for an ordinary first refusal, because the next tap asks again. It breaks once the refusal is permanent. The system then answers the request at once with a denial and shows no dialog. EasyPermissions probably skips its own rationale in that state as well, since the platform reports that no rationale should be shown. The result comes straight back to onPermissionsDenied, which ignores it. From the user's side, tapping "相册" or "拍照" in the avatar dialog does literally nothing, every time, until they happen to find the app's permission page on their own.

Here is a concrete case. The user once ticked "don't ask again" for CAMERA and then picks the second item in the avatar dialog. takePhoto finds hasPermissions false and calls requestPermissions with code 868. The denial arrives immediately and onPermissionsDenied(868, [CAMERA]) returns without doing anything. After the change, the same call sees that shouldShowRequestPermissionRationale for CAMERA is false. It shows a dialog saying the storage or camera permission is disabled, with an OK button that opens the app details settings page.

I can tell a permanent refusal from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. Inside onPermissionsDenied a request has just been made. In that position the method returns true after a plain refusal and false when the user has blocked further prompts. So a false for any permission in the denied list means asking again is pointless and only settings can help. The support-v4 ActivityCompat class comes along with appcompat, which this activity already extends. I prefer that to relying on a particular EasyPermissions helper or settings-dialog class whose signature differs between library versions. The settings page itself is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which are plain platform calls.

The dialog uses the same custom title as the avatar dialog, ViewUtil.dialogTitle with R.string.set_avator. The platform ok and cancel strings label the buttons. The message is a hardcoded Chinese sentence in the same way the existing rationale texts are hardcoded. Its wording depends on the request code: the camera path mentions storage and camera, and the gallery path mentions only storage. Cancel just dismisses, which keeps today's outcome of the avatar staying unchanged. onPermissionsDenied ignores request codes other than 553 and 868, so any future permission request on this screen does not get this dialog by accident.

The second half is coming back from settings. The settings screen is started with startActivityForResult and a new request code. It has to differ from 868, 553, 391, 737 and 960 so that onActivityResult can tell it apart, as the comment above the constants asks. Settings does not return RESULT_OK; it almost certainly comes back as cancelled. So this case has to be handled before the existing resultCode == RESULT_OK test. Otherwise it would fall into the else branch, which only reacts to REQUEST_CODE_CROP and would ignore it. After handling it I return, because none of the photo branches apply.

To resume the right step I need to know which action sent the user to settings. I keep the originating permission request code in a field that is set just before launching settings and cleared when the result arrives. If launching settings throws on some unusual device, the field is reset and the exception printed. On return, the method re-runs choosePhoto or takePhoto only if hasPermissions now reports the full set as granted. That check matters. If the user comes back without enabling anything, calling choosePhoto would request again, be denied at once, and reopen the settings dialog. That would trap the user in a loop of dialogs. With the check, returning empty-handed simply does nothing, and the next tap on the avatar row shows the dialog once more.

To check the permission sets in two places without copying the arrays, I move them into static constants. choosePhoto and takePhoto then read those constants instead of building their arrays inline. The contents stay exactly as today, so their behaviour does not change. Manifest is still imported and is now used by the constants.

Process death needs thought. Changing a permission in system settings can kill the app's process, and even without that the activity may be recreated while settings is in front. If the pending request code lived only in a field, a recreated activity would come back with zero and never resume the step. So it goes into the instance state bundle next to BGAPhotoHelper's paths. onRestoreInstanceState reads it back, and it runs before onActivityResult on recreation, which is the same order the helper's restore already depends on. Reading it with a default of zero keeps a bundle without the key harmless.

Some edge cases. For the camera, the user may have blocked only CAMERA while storage is still askable. The denied list then holds just CAMERA, its rationale check is false, and the dialog appears; that is correct, because the camera path can never succeed without it. In the reverse situation the user refuses storage normally, without blocking it. shouldShowRequestPermissionRationale then returns true, no dialog appears, and the next tap asks again as it does now. On a successful grant, nothing new happens: @AfterPermissionGranted still drives the flow and onPermissionsGranted stays empty. The comment over onPermissionsDenied has to be rewritten, since a denial is no longer always inert.

A test should pin down four things. First, a permanent denial of either request code produces the settings dialog and a plain denial does not. Second, returning from settings with the permissions granted launches the gallery or camera intent matching the saved code. Third, returning without them launches nothing and shows no dialog. Fourth, the pending code survives a save and restore of instance state between leaving for settings and coming back.

Nothing about the avatar, upload, crop or preference keys is touched. The "headImg" handling, the 700 by 700 crop and the temporary-file cleanup behave as before. The only change users see is the dialog after a permanent refusal and the automatic continuation when they return with the permission enabled.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +58,12 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 391; // 拍照的请求码
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 737; // 相册选择照片的请求码
     private static final int REQUEST_CODE_CROP = 960; // 裁剪的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 412; // 打开应用设置页的请求码
+
+    private static final String[] PERMS_CHOOSE_PHOTO = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMS_TAKE_PHOTO = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "state_pending_permission_request";
 
 
 
@@ -67,6 +76,12 @@
     private RoundImageView mIvAvatar;
 
     private Context mContext;
+
+    /**
+     * The permission request code whose action should resume after returning from the app's
+     * settings page, or 0 when the settings page was not opened from this screen.
+     */
+    private int mPendingPermissionRequest;
 
 
     @Override
@@ -183,7 +198,7 @@
         // If permission is missing, requestPermissions shows the rationale and returns. Once the
         // user grants it, the @AfterPermissionGranted annotation makes EasyPermissions call this
         // method again, which then reaches the gallery branch.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = PERMS_CHOOSE_PHOTO;
         if (EasyPermissions.hasPermissions(this,perms)) {
             startActivityForResult(mPhotoHelper.getChooseSystemGalleryIntent(), REQUEST_CODE_CHOOSE_PHOTO);
         } else {
@@ -195,7 +210,7 @@
     public void takePhoto() {
         // Camera capture needs both storage and camera permission; as in choosePhoto, the
         // annotation re-invokes this method once both are granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+        String[] perms = PERMS_TAKE_PHOTO;
         if (EasyPermissions.hasPermissions(this,perms)) {
             // If building or starting the camera intent throws, a not-supported toast is shown and
             // the activity carries on.
@@ -243,6 +258,9 @@
         // Persists the helper's camera and crop file paths; without this, a recreated activity
         // could not locate the photo returned by the camera or the cropper.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        // Keeps the pending action so it can resume even if the activity is recreated while the
+        // settings page is open.
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
     }
 
     @Override
@@ -251,6 +269,7 @@
 
         // Restores the paths saved above before onActivityResult reads them through the helper.
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+        mPendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, 0);
     }
 
     @Override
@@ -263,6 +282,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns OK, so its result is handled before the OK check. The
+        // pending action resumes only if its permissions are now granted; otherwise asking again
+        // would be denied at once and reopen the settings dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            int pending = mPendingPermissionRequest;
+            mPendingPermissionRequest = 0;
+            if (pending == REQUEST_CODE_PERMISSION_CHOOSE_PHOTO && EasyPermissions.hasPermissions(this, PERMS_CHOOSE_PHOTO)) {
+                choosePhoto();
+            } else if (pending == REQUEST_CODE_PERMISSION_TAKE_PHOTO && EasyPermissions.hasPermissions(this, PERMS_TAKE_PHOTO)) {
+                takePhoto();
+            }
+            return;
+        }
         // Only OK results advance the flow. A cancelled gallery or camera step ends silently,
         // while a cancelled crop falls to the cleanup branch below.
         if (resultCode == RESULT_OK) {
@@ -335,10 +367,49 @@
     }
 
     /**
-     * A denial takes no action, so the avatar simply stays unchanged.
+     * An ordinary denial takes no action, so the avatar simply stays unchanged and the next tap
+     * asks again. When a denied permission can no longer be requested, a dialog offers to open the
+     * app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_PERMISSION_CHOOSE_PHOTO && requestCode != REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
+            return;
+        }
+        for (String perm : perms) {
+            // Right after a request, no rationale means the user blocked further prompts.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                showPermissionSettingsDialog(requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     * @param permissionRequestCode 被拒绝的权限请求码，返回后据此继续相册或拍照
+     */
+    private void showPermissionSettingsDialog(final int permissionRequestCode) {
+        new AlertDialog.Builder(mContext)
+                .setCustomTitle(ViewUtil.dialogTitle(mContext,R.string.set_avator))
+                .setMessage(permissionRequestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO
+                        ? "存储空间或相机权限已被禁止，请在设置中开启后再设置头像"
+                        : "存储空间权限已被禁止，请在设置中开启后再设置头像")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingPermissionRequest = permissionRequestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (Exception e) {
+                            mPendingPermissionRequest = 0;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
